When the send-good dialog layout lacks several required views, binding fails with a message that names only the first. Whoever repairs the layout finds the others one run at a time. The failure should name every missing view at once, in lookup order.

Today bind leaves the missingId block at the first lookup that returns null, and id still holds the ID of that view. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. As the comment above the block says, later IDs are never searched, so a second or third gap in the same layout stays hidden until the first is repaired and the dialog is opened again.

I want to leave the lookups and the early break alone and do the extra work only on the failure path. Collecting gaps inside the block would mean replacing every break with bookkeeping, and a successful bind would carry that cost for nothing. After the break I start the text with the name for id, then go through the required IDs, skip id itself, and append each one that findViewById cannot find. Starting from id means the view that caused the break is always named, even if someone later adds a lookup and forgets the list. That list does have to be kept in step with the lookups, which is the price of this approach.

Suppose iv_receiver_pic and tv_send are both absent. The present message is "Missing required view with ID: " followed by the full resource name of iv_receiver_pic, and tv_send goes unmentioned. With the new lines the same prefix is followed by both full names, separated by a comma and a space. If only iv_receiver_pic is absent, the text is exactly what it is now, and the exception type stays NullPointerException in both cases.

The second look only compares against null, so a later view that exists with the wrong class counts as present and cannot turn this failure into a ClassCastException. FriendGiftDialog inflates this binding with the attach flag set to false, and it probably notices nothing unless its layout is broken. A test should pin the message for one missing view, for two that are not adjacent, and for all seven in order. The comment about later IDs never being searched also has to change, since it would no longer hold.

@@ -89,12 +89,12 @@
 
   @NonNull
   public static SendGoodBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing required view and reports its resource name.
+    // Breaks out at the first missing required view; the code after the block reports them all.
     int id;
     // Lookups run in field order, and each assignment also casts, so a view found under an ID but
     // of another class throws ClassCastException instead of breaking out. For example, if
-    // iv_receiver_pic is absent, id still holds that ID at the break, the message names it, and
-    // tv_cancel and later IDs are never searched.
+    // iv_receiver_pic is absent, id still holds that ID at the break, and the message names it
+    // first, followed by any later view that is missing too.
     missingId: {
       id = R.id.iv_good_pic;
       NiceImageView goodPic = rootView.findViewById(id);
@@ -142,8 +142,17 @@
       return new SendGoodBinding((LinearLayout) rootView, goodPic, receiverPic, cancelText,
           goodTitle, receiverName, sendText, titleText);
     }
-    // Reached only through a break, so id is the ID of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the ID of the first view that was not found. The
+    // other required IDs are checked here, in lookup order, so one message names every gap.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_good_pic, R.id.iv_receiver_pic, R.id.tv_cancel,
+        R.id.tv_good_title, R.id.tv_receiver_name, R.id.tv_send, R.id.tv_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
